The background, content description and hint delegates accept null, but assigning null does nothing. A screen that shows an error background, a temporary hint or a state-specific content description therefore has no way to remove it through the delegate, and has to go back to the view itself.

Let people opt in, when they create one of these three delegates, to null removing the attribute. Delegates created the way they are today must keep ignoring null, and existing calls must compile unchanged. Text color stays as it is, since a text view always has one. Update the comments to match.

The setters in `backgroundOf`, `contentDescription` and `hintText` all have the same shape: they test `value != null` and only then write to the view. The property type is nullable, so the compiler accepts `background = null`, but the assignment is dropped silently. The comment in `backgroundOf` says outright that the delegate can never clear a background. The getters do return null for an attribute that is not set, so a caller can read a state that it has no way of writing back.

Take a hint delegate over an `EditText` whose hint is "Email". Assigning null today fails the `value != null` test, the view is not touched, and the next read still returns "Email". With clearing enabled, the same assignment sets `hint` to null on the view, and the next read goes through `hint?.toString()` and returns null. Assigning "Phone" gives "Phone" in both cases, because a non-null value passes the condition either way.

I can't simply drop the null check. Skipping null is documented behaviour in the header comment, and somebody may rely on it, for example by assigning a value that is null until data has loaded and expecting the existing hint to survive. So clearing has to be something the caller asks for. The natural moment is when the delegate is created, because a property assignment has no room for an extra argument. A Boolean called `clearOnNull` says what it does at the call site.

Where that Boolean goes matters for source compatibility. If I append it after `getView` with a default, `backgroundOf { view }` stops compiling, because a trailing lambda is bound to the last parameter. If I put it in front with a default, the trailing lambda form works, but a call that passes the getter inside the parentheses breaks, because that argument is then matched against the Boolean. Either form would also change the JVM signature of the existing function. An overload avoids all of this: the one-parameter function stays as it is and forwards with `clearOnNull = false`, while the new one takes the Boolean first and the lambda last, so `hintText(true) { field }` reads well.

Inside the setter, the condition becomes `value != null || clearOnNull`. With false it reduces to the present test, so the existing functions behave as before. With true it always passes, and null is written through the same property assignment that already handles real values. `View` accepts null for its background and content description, and `TextView` accepts null for its hint, so no separate removal call is needed. The safe call on `getView()` remains, so clearing while the view is missing still does nothing, and nothing is remembered for a view that appears later.

One side effect is specific to backgrounds. Removing a background removes whatever drawable is there, including one that came from a style or layout; it does not bring back an earlier default. That is the platform's meaning of a null background, and I think it is the right one here, but the wording should say "removes" and not "resets". An empty string is a different matter from null: assigning "" to a hint or content description already passes the check today and continues to store an empty string.

`textColorOf` has the same null check, and for consistency it is tempting to give it the option too. I am leaving it out on purpose. Its getter reads `currentTextColor`, which is an int that a text view always has, and its setter passes an int to `setTextColor`. There is no unset color to write, so null could only mean falling back to some default that the delegate does not know. A short comment beside that setter records why it differs, so that nobody later takes it for an oversight.

Several comments become false and have to move with the behaviour. The header says that each delegate keeps only a lambda and that setters for nullable types skip null; the first stops being true once a Boolean is captured, and the second becomes only the default. The notes in the background and hint setters describe null as always skipped, so they need the same correction. Each new overload gets its own KDoc, because the two variants differ only in how they treat null.

Tests should pin down both modes for each of the three attributes. Starting from a view with the attribute set, assigning null through the existing one-argument form must leave it in place, and assigning null with clearing enabled must make the next read return null. A non-null value should be stored in both modes. One more case should use a getter that returns null with clearing enabled and check that assigning null does not throw. For text color, a single check that null leaves `currentTextColor` unchanged is enough.

@@ -1,9 +1,11 @@
 /*
  * Builds property delegates that read and write one attribute of a view: text, background, text
- * color, content description or hint. Each delegate keeps only a lambda and calls it on every get
- * and set, so the view is looked up fresh each time and may be null. When the view is null, reads
- * return null (or an empty string for text) and writes do nothing. Setters for nullable types also
- * skip null values, leaving the view unchanged.
+ * color, content description or hint. Each delegate keeps a lambda rather than the view and calls it
+ * on every get and set, so the view is looked up fresh each time and may be null. When the view is
+ * null, reads return null (or an empty string for text) and writes do nothing. Setters for nullable
+ * types skip null values by default, leaving the view unchanged. The background, content description
+ * and hint delegates can be created with clearOnNull = true, and then a null value removes the
+ * attribute from the view instead.
  */
 package com.zensarix.delegates
 
@@ -34,11 +36,19 @@
  * Gets and sets Drawables
  */
 @Suppress("unused")
-fun backgroundOf(getView: () -> View?): ReadWriteProperty<Any, Drawable?> = object : ReadWriteProperty<Any, Drawable?> {
+fun backgroundOf(getView: () -> View?): ReadWriteProperty<Any, Drawable?> =
+    backgroundOf(clearOnNull = false, getView = getView)
+
+/**
+ * Gets and sets Drawables. When [clearOnNull] is true, assigning null removes the background;
+ * when it is false, a null value is skipped.
+ */
+@Suppress("unused")
+fun backgroundOf(clearOnNull: Boolean, getView: () -> View?): ReadWriteProperty<Any, Drawable?> = object : ReadWriteProperty<Any, Drawable?> {
     override fun getValue(thisRef: Any, property: KProperty<*>) = getView()?.background
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Drawable?) {
-        // A null value is skipped, so this delegate can never clear a background.
-        if (value != null) getView()?.background = value
+        // A null value reaches the view only when the delegate was created to clear on null.
+        if (value != null || clearOnNull) getView()?.background = value
     }
 
 }
@@ -53,6 +63,8 @@
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int?) {
         // setTextColor with an int replaces any color state list with that single color.
+        // A text view always has a text color, so there is nothing for null to clear: it is always
+        // skipped, and this delegate has no clearOnNull option.
         if (value != null) getTextView()?.setTextColor(value)
     }
 }
@@ -61,13 +73,21 @@
  * Use to get and set content descriptions
  */
 @Suppress("unused")
-public fun contentDescription(getView: () -> View?): ReadWriteProperty<Any, String?> = object : ReadWriteProperty<Any, String?> {
+public fun contentDescription(getView: () -> View?): ReadWriteProperty<Any, String?> =
+    contentDescription(clearOnNull = false, getView = getView)
+
+/**
+ * Use to get and set content descriptions. When [clearOnNull] is true, assigning null removes the
+ * content description; when it is false, a null value is skipped.
+ */
+@Suppress("unused")
+public fun contentDescription(clearOnNull: Boolean, getView: () -> View?): ReadWriteProperty<Any, String?> = object : ReadWriteProperty<Any, String?> {
     // The CharSequence is turned into a String, so callers get a copy of the text rather than any
     // styled spans.
     override fun getValue(thisRef: Any, property: KProperty<*>): String? = getView()?.contentDescription?.toString()
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        if (value != null) getView()?.contentDescription = value
+        if (value != null || clearOnNull) getView()?.contentDescription = value
 
     }
 }
@@ -76,12 +96,20 @@
  * Use to get and set hints for EditTexts
  */
 @Suppress("unused")
-fun hintText(getView: () -> EditText?): ReadWriteProperty<Any, String?> = object : ReadWriteProperty<Any, String?> {
+fun hintText(getView: () -> EditText?): ReadWriteProperty<Any, String?> =
+    hintText(clearOnNull = false, getView = getView)
+
+/**
+ * Use to get and set hints for EditTexts. When [clearOnNull] is true, assigning null removes the
+ * hint; when it is false, a null value is skipped.
+ */
+@Suppress("unused")
+fun hintText(clearOnNull: Boolean, getView: () -> EditText?): ReadWriteProperty<Any, String?> = object : ReadWriteProperty<Any, String?> {
     override fun getValue(thisRef: Any, property: KProperty<*>): String? = getView()?.hint?.toString()
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
-        // As with the other setters, assigning null keeps the old hint instead of removing it.
-        if (value != null) getView()?.hint = value
+        // Unless clearOnNull is set, assigning null keeps the old hint instead of removing it.
+        if (value != null || clearOnNull) getView()?.hint = value
 
     }
 }
